The startup-script installer can only install or remove the MatrixOne block. There is no way to ask whether a script already carries the block. Today an unknown mode such as "check" is silently ignored: nothing is printed and the exit code is zero.

Add a read-only check mode. It should report whether the block is present, absent, or damaged (an unmatched marker), and give a distinct exit code for each so installer scripts can branch on it. It must never rewrite, back up or change the permissions of the script, and it should work on scripts the user cannot write.

Today `main` accepts a mode in `args[2]`. Anything other than "install" or "remove" makes it return straight away, so the process exits 0 with no output. Both accepted modes begin the same way. They require the startup file to exist and be writable, and they call `removeExistingModification`. That method rewrites the script through a ".new" work file, dropping everything between the two lines that start with `MARK`. So an installer has no way to learn the state of a script without changing it. Even "remove" rewrites the file and resets its permission bits. A caller that passes "check" today gets exit 0, which is the same answer a successful install would give.

What I want is a third mode, "check", matched without regard to case like the other two. It reads the script, counts the lines that start with `MARK` and reports the result. It uses the same counting rule as `removeExistingModification`. Zero marks means not installed and two means installed. Any other count means the block is broken, which is the same case the remove path refuses with exit 1.

I could reuse `removeExistingModification` with a flag, but it writes a work file, deletes the original and calls `System.exit` itself. Threading a read-only path through it would tangle the one method that really edits the script. A separate small method is easier to trust. It only opens a `BufferedReader`, counts marks, closes the reader in a `finally`, and prints one line. Its counting loop is short enough that the duplication is cheap. It uses the same `MARK` constant, so the two cannot drift apart on what counts as a mark.

The check branch has to sit right after `startupFile` is built and before the existing exists/canWrite test. That test would reject a read-only script, and a check should only need read access. So the branch does its own test with `exists()` and `canRead()`, and exits 1 with a "cannot be read" message when it fails. That matches the style of the existing error. It then returns from `main`, so none of the backup, rename or `setReadable`/`setWritable`/`setExecutable` calls are reached. The early `NONE` test on `args[0]` comes before all of this, so "None" still returns quietly in every mode.

For exit codes, 1 already means a file error and 100 means a bad argument count. I keep exit 0 for "installed", because a normal return from `main` gives that. Exit 2 means "not installed", so a shell can tell the two apart, and exit 1 means an unmatched or surplus mark. The broken case gets its own message naming the count, not the remove path's "missing $ MatrixOne tag" text. A script with three marks is not missing anything, and the install and remove messages stay exactly as they are. An `IOException` while reading propagates to the outer catch in `main`, which prints it and exits 1, the same as any other file error.

Take a script whose MatrixOne block opens and closes with `# MatrixOne` lines, run with mode "check". Today nothing happens and the exit code is 0. With the change it prints that the file contains the modification and exits 0, and the file's bytes and mode bits are untouched. Take a plain startup script with no mark. Today the result is again silent exit 0. With the change it prints that the modification is absent and exits 2. A script with a single leftover mark now prints that it has 1 tag and exits 1. Remove mode would exit 1 on that same file too, but check never writes a work file at all.

The usage text must change, since it says the mode is either "install" or "remove". The mode validation also has to let "check" through, or the new branch is unreachable. The argument-count bounds need no change, because check needs only the first three arguments. The other arguments are simply not read in this mode.

A test should pin down four things. First, the exit code and message for a script with two marks, with no marks, and with one mark. Second, that the file's contents and last-modified time are unchanged after a check. Third, that no ".save" or ".new" file appears. Fourth, that a read-only script can still be checked. The existing install/remove cases run the class through its name, like the other tests, and should keep passing unchanged.

@@ -40,7 +40,8 @@
 		{
 			System.out.println("Usage: modify (install or remove) mx code into app server startup script file");
 			System.out.println(" java " + Config.class.getName() + " appServer_path appServer_script mode mxEnv.sh_path copyright extraOpt");
-			System.out.println("   where, mode is either \"install\" or \"remove\"");
+			System.out.println("   where, mode is either \"install\", \"remove\" or \"check\"");
+			System.out.println("   check exits 0 if the mx code is present, 2 if it is absent, 1 if the tags are broken");
 			// Exit code 100 marks a wrong argument count, apart from the code 1 used for file
 			// errors.
 			System.exit(100);
@@ -50,13 +51,26 @@
 		{
 			if (args[0].equalsIgnoreCase(NONE)) return;
 
-			if ( !(args[2].equalsIgnoreCase("install")) && !(args[2].equalsIgnoreCase("remove")) )
+			if ( !(args[2].equalsIgnoreCase("install")) && !(args[2].equalsIgnoreCase("remove")) && !(args[2].equalsIgnoreCase("check")) )
 				return;
 
 			appServerPath = args[0];
 			appServerStartup = args[1];
 
 			startupFile = new File(appServerPath, appServerStartup);
+
+			// Check mode only reads the script: no backup, no rewrite and no permission changes.
+			if ( args[2].equalsIgnoreCase("check") )
+			{
+				if ( !(startupFile.exists()) || !(startupFile.canRead()) )
+				{
+					System.out.println("Error: the startup file " + appServerPath + "/" + appServerStartup + " does not exist or cannot be read.");
+					System.exit(1);
+				}
+				reportModification(startupFile);
+				return;
+			}
+
 			if ( !(startupFile.exists()) || !(startupFile.canWrite()) )
 			{
 				System.out.println("Error: the startup file " + appServerPath + "/" + appServerStartup + " does not exist or cannot be modified.");
@@ -179,6 +193,44 @@
 	}
 
 	//
+	// Report whether mx code based on $MatrixOne tag is present, without modifying the script.
+	// Returns normally (exit 0) when present, exits 2 when absent and 1 when the tags are broken.
+	//
+	private static void reportModification(File inFile) throws Exception
+	{
+		BufferedReader br = new BufferedReader(new FileReader(inFile));
+		int markCount = 0;
+
+		try
+		{
+			String line = br.readLine();
+			while (line != null)
+			{
+				if (line.startsWith(MARK)) markCount++;
+				line = br.readLine();
+			}
+		} finally
+		{
+			br.close();
+		}
+
+		if (markCount == 2)
+		{
+			System.out.println("The startup file " + inFile.getPath() + " contains the mx modification.");
+		}
+		else if (markCount == 0)
+		{
+			System.out.println("The startup file " + inFile.getPath() + " does not contain the mx modification.");
+			System.exit(2);
+		}
+		else
+		{
+			System.out.println("Error: the startup file " + inFile.getPath() + " has " + markCount + " $ MatrixOne tags instead of 0 or 2.");
+			System.exit(1);
+		}
+	}
+
+	//
 	// Insert new mx modification into WebSphere start or stop server script
 	//
 	private static void createNewStartup(File inFile, File outFile, String startup, String mxEnv, String copyright, String extraOpt) throws Exception
